When a view model reports statuses from a worker thread, quick successive statuses get lost. A failed request that reports "error" and then "complete" before the main thread runs delivers only "complete". The screen leaves its loading state but never runs its error handling. The code even documents this as expected behaviour.

Statuses posted from worker threads should reach the screen's observers one by one, in the order they were posted, just as they do on the main thread. View models that post many throwaway statuses, such as progress, should still be able to keep only the latest.

Right now `postResult` picks its delivery path by thread. On the main looper it calls `statusLiveData.setValue(status)`, so every status is dispatched at once and two statuses in a row both reach active observers. On any other thread it calls `statusLiveData.postValue(status)`. The comment next to that call states the consequence: `postValue` keeps a single pending value. If two statuses are posted from a worker before the main thread gets to run, only the second one is delivered.

That consequence is not harmless for this class, because of how its own helpers are used. `handleError` posts `StatusResult("error", message)`, and `notifyComplete` posts `StatusResult("complete")`. A model callback that fails on a worker thread will very plausibly call both, one right after the other. Suppose a worker calls `handleError(500, "timeout")` and then `notifyComplete()`. With the current lines the observer usually sees one `StatusResult` with state "complete" and nothing else. The toast still appears, because `handleError` shows it directly, but the error hook the fragment base dispatches to never fires. With the new lines the observer sees "error" carrying "timeout", and then "complete". The same happens on the main thread today, so the result no longer depends on which thread the model called back on.

The fix keeps the main-thread path exactly as it is and replaces the worker path. Each status becomes its own message on a `Handler` bound to `Looper.getMainLooper()`, and that message calls `setValue` when it runs. Messages on one looper run in the order they were posted from a given thread, so two statuses from the same worker arrive in order, and no later status can overwrite an earlier pending one. I keep one `Handler` as a final field so every call does not allocate a new one. I use an anonymous `Runnable` rather than a lambda, which matches the anonymous `Observer` classes used where these view models are observed.

The code suggests a few other approaches that I don't want. One is to drop the thread check and always call `setValue`, but that throws when called off the main thread. Another is to leave `postValue` and tell subclasses to post a combined status, but that pushes the problem onto every caller and breaks the simple pairing of `handleError` and `notifyComplete`. A third is to queue statuses in a list drained on the main thread, which only rebuilds what a looper message queue already does.

Some view models may actually want the old merging. A model that reports progress from a worker many times a second gains nothing from each intermediate value being dispatched. So I add a protected, overridable switch that returns false by default. When a subclass returns true, the worker path falls back to `postValue` exactly as today, and the existing comment about keeping only the latest pending value stays with that branch, where it is still true. The default changes to ordered delivery on purpose, because that is what the task asks for and what the error/complete pairing needs.

There is one edge case worth stating plainly. Ordered delivery only guarantees that each status is set on `statusLiveData` in turn. LiveData itself still hands an inactive observer only the latest value when it becomes active again. If the fragment is stopped while a worker posts "error" then "complete", the observer will see only "complete" when it restarts. That is LiveData's behaviour and the same on the main thread today, so I won't try to work around it here. The field comment on `statusLiveData` will say the order holds for active observers.

Statuses posted from a worker interleave with statuses set directly on the main thread by arrival time. A main-thread status set while a worker's message is still queued is dispatched first. That matches the old behaviour, where a pending `postValue` also landed after any `setValue` made in the meantime.

The queued `Runnable` holds a reference to the view model. In `onCleared`, which runs on the main thread when the store is cleared, I call `removeCallbacksAndMessages(null)` on the handler before `release()`. Any status still waiting then has no screen to reach, and the view model is not kept alive by the queue. The existing `super.onCleared()` and `release()` calls stay in place and in the same order.

The other changes are the `android.os.Handler` import, the `status` parameter becoming `final` so the anonymous class can capture it, and updated comments. The `postResult` Javadoc currently says that from another thread the status "is posted to the main thread", with nothing about ordering. I rewrite it to describe the queued delivery and point to the switch. The `statusLiveData` field doc gains the ordering note. The method signature stays `protected void postResult(StatusResult)`, so the subclass that calls `postResult(new StatusResult("error", message))` and `postResult(new StatusResult("complete"))` compiles unchanged and simply stops losing its error status.

A test should pin down three behaviours. Two statuses posted from a background thread without the switch should reach an observer as two values in posting order, with the error message intact. With the switch overridden to true, the same pair should yield only the second. Clearing the view model with a status still queued should deliver nothing afterwards.

@@ -7,6 +7,7 @@
 package com.example.fansonlib.base;
 
 import android.app.Application;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -41,11 +42,17 @@
 
     /**
      * Filled by postResult; each value carries a state string such as "error" and, optionally, a
-     * message.
+     * message. Statuses posted from worker threads reach active observers one by one, in the
+     * order they were posted, unless the subclass asks to keep only the latest.
      */
     public final MutableLiveData<StatusResult> statusLiveData = new MutableLiveData<>();
 
     private R model;
+
+    /**
+     * Carries statuses posted from worker threads to the main thread, one message per status.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BaseViewModel(@NonNull Application application) {
         super(application);
@@ -78,18 +85,39 @@
 
     /**
      * Posts a status. On the main thread it is set at once, so two statuses posted in a row both
-     * reach the observers; from another thread it is posted to the main thread.
+     * reach the observers. From another thread it is queued on the main thread, so statuses
+     * posted in a row from a worker (for example "error" and then "complete") also all reach the
+     * observers, in the order they were posted. A subclass that only cares about the latest
+     * status can override keepOnlyLatestStatus.
      */
-    protected void postResult(StatusResult status) {
+    protected void postResult(final StatusResult status) {
         // Checked on each call, so the same method works from main-thread callbacks and from
         // worker threads.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             statusLiveData.setValue(status);
-        } else {
+        } else if (keepOnlyLatestStatus()) {
             // postValue keeps only the latest pending value: if two statuses are posted from a
             // worker before the main thread runs, only the second is delivered.
             statusLiveData.postValue(status);
+        } else {
+            // Each status gets its own message, so none is replaced by a later one before the
+            // main thread runs.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    statusLiveData.setValue(status);
+                }
+            });
         }
+    }
+
+    /**
+     * Whether statuses posted from worker threads may be merged, so that only the latest one
+     * still waiting for the main thread is delivered. False here: every status is delivered.
+     * Subclasses that post many short-lived statuses, such as progress, can return true.
+     */
+    protected boolean keepOnlyLatestStatus() {
+        return false;
     }
 
     /**
@@ -137,6 +165,9 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Statuses still waiting for the main thread have no screen left to reach, and dropping
+        // them stops the queue from holding on to this view model.
+        mainHandler.removeCallbacksAndMessages(null);
         // Runs when the view model's store is cleared, so the model is destroyed even if nobody
         // called release.
         release();
